When a reload of the refund list fails, the screen hides the list and shows the empty view, even though the refunds from an earlier load are still held. A user with open refunds then sees a screen that suggests they have none. Refunds that are already loaded should stay on screen after a failed reload, and the empty view should appear only when there are none to show. When the server answers but the reply is unusable, the user should also get a short message, as already happens for network errors. Background pending-count requests should stay silent on failure.

For type 0 this callback drives what the refund screen shows, and it treats failure as if it meant there are no refunds. When isSuccess is false, it sets the list to GONE and the empty view to VISIBLE, then returns. The onFailure branch does the same and adds a toast. Neither path asks whether there is anything worth showing. The comment above isSuccess even records the mismatch: the list is hidden while activity.refunds keeps its old rows.

So the cause is that visibility is decided by the outcome of the request, while the rows live in activity.refunds. The success path already does it the right way: after addAll and notifyDataSetChanged it checks activity.refunds.isEmpty() and picks the list or the empty view from that. Failure should apply the same rule. The data is untouched by a failed load, because the early return comes before the new rows are put in, so what the adapter last drew is still what activity.refunds holds.

Take a screen that holds three refunds and a reload answered with a 500. Today response.isSuccessful is false, isSuccess is false, the list goes to GONE and the empty view to VISIBLE, with no message from that branch. With the new rule activity.refunds has size three, so the list is VISIBLE, the empty view is GONE, and a toast says that the refunds could not be loaded. The same three rows with a dropped connection currently end in the empty view plus "Network error"; afterwards the rows remain and the toast keeps its exact text.

Now take a first load with nothing held. If the connection fails, the user gets the empty view and "Network error" today and gets the same afterwards, since isEmpty() is true. If the server replies with a 2xx whose status is not true, the empty view appears as before, but there is now a toast as well. That is a deliberate visible difference: an empty view on its own cannot be told apart from a genuine empty answer, and once old rows can stay on screen, silence would let them pass for fresh ones.

I considered simply deleting the two visibility assignments in the failure branches and leaving the views as they are. That is smaller, but it depends on what the views were set to before the request. If the activity hides the list while the progress bar runs, which I would have to check, the user would be left with neither list nor empty view. Setting both visibilities from the held rows gives a defined result whatever state the screen was in. Clearing activity.refunds on failure would also make data and view agree, but it agrees on the wrong answer by throwing away rows the user could still read.

The choice between list and empty view is then needed after a good reply, after a rejected reply and after a network failure. Writing the same if and else three times would invite them to drift apart. I put it in one private function, and a second one joins it with the toast for the two failure paths. The message is a parameter, because "Network error" would be misleading when the server did answer. The progress line in onFailure stays where it is, so the helpers deal only with the rows and the message.

There is no need to notify the adapter on failure. Nothing has been added or removed, so the drawn rows are still correct, and a redraw would only hint at a change that did not happen. A successful reply with no refunds still ends in the empty view, because the check runs on the new contents, and an earlier load's rows do not linger after a valid empty answer.

RefundManagementActivity also enqueues this callback with type 1 for the pending count. That request has no place on screen, so its empty onFailure branch remains empty and neither helper is reached from it. The constructor and the meaning of the type values do not change, so both places that create the callback work as they do now. The header comment says that type 0 shows the empty view on failure, which stops being true in general, so it has to be reworded along with the comment above isSuccess.

Tests should pin down the pairing of rows and outcome for type 0. With rows held, a 500, a 2xx with a missing body and a call to onFailure should each leave the list visible, the empty view gone and the rows unchanged. With no rows, the same three should show the empty view. Both messages deserve a check, as does a valid empty reply after a filled one, which must switch to the empty view without a toast. A type 1 failure should touch no view and show nothing.

@@ -2,7 +2,8 @@
  * Handles the two kinds of refund-list replies for RefundManagementActivity, chosen by type. Type
  * 0 refills the shown list and switches between the list, the empty view and the progress bar. Any
  * other value only counts pending refunds and saves that count in shared preferences. On failure,
- * type 0 shows the empty view and a toast, and other types do nothing.
+ * type 0 shows a toast and keeps the rows of an earlier load on screen, falling back to the empty
+ * view only when there are no rows. Other types do nothing on failure.
  */
 package app.refund
 
@@ -23,12 +24,12 @@
 
                 val responses = response.body()
                 // A 2xx reply with a missing body or a status other than true is treated as
-                // failure. The list is then hidden, but activity.refunds keeps its old rows.
+                // failure. activity.refunds then keeps the rows of an earlier load, and they stay
+                // on screen.
                 val isSuccess = response.isSuccessful && responses?.status == true
 
                 if (!isSuccess){
-                    activity.binding.list.visibility = View.GONE
-                    activity.binding.empty.visibility = View.VISIBLE
+                    showLoadFailure("Could not load refunds")
                     return
                 }
 
@@ -40,13 +41,7 @@
                 activity.refunds.addAll(refunds)
                 activity.adapter.notifyDataSetChanged()
 
-                if (activity.refunds.isEmpty()){
-                    activity.binding.list.visibility = View.GONE
-                    activity.binding.empty.visibility = View.VISIBLE
-                }else{
-                    activity.binding.list.visibility = View.VISIBLE
-                    activity.binding.empty.visibility = View.GONE
-                }
+                showListOrEmpty()
             }
 
             else -> {
@@ -64,13 +59,31 @@
         }
     }
 
+    // Ends a type 0 load that brought no usable reply. The rows in activity.refunds are left alone,
+    // so the adapter needs no redraw. The toast tells the user that what is on screen, whether old
+    // rows or the empty view, does not come from this load.
+    private fun showLoadFailure(message: String) {
+        showListOrEmpty()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Chooses the view from the rows that are held, not from the outcome of the last request. Both
+    // visibilities are set each time, so the result does not depend on the earlier screen state.
+    private fun showListOrEmpty() {
+        if (activity.refunds.isEmpty()){
+            activity.binding.list.visibility = View.GONE
+            activity.binding.empty.visibility = View.VISIBLE
+        }else{
+            activity.binding.list.visibility = View.VISIBLE
+            activity.binding.empty.visibility = View.GONE
+        }
+    }
+
     override fun onFailure(call: Call<RefundResponse>, t: Throwable) {
         when(type){
             0 -> {
                 activity.binding.progress.visibility = View.GONE
-                activity.binding.list.visibility = View.GONE
-                activity.binding.empty.visibility = View.VISIBLE
-                Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show()
+                showLoadFailure("Network error")
             }
 
             else -> {
